The menu test walks RecyclerView rows in an expensive way. Once the event list shows "Spring Summit", the row is searched for a second time before it is tapped. The "My ticket" tile sits at a known adapter position, yet every laid-out tile is scanned for its text to find it. After scrolling, the test also idles for a fixed time instead of waiting until that position is actually laid out.

Row lookups should do each search once and use the known position where there is one. The checks must stay at least as strict: the tapped tile must still show "My ticket".

The test finds rows in two places, and both pay for more searching than they need. For the event list, the wait predicate calls `main.findViewById(R.id.recyclerView)` and then `AppDriver.findText(list, "Spring Summit")` over the whole list on every poll. When that finally succeeds, the test looks the list up again and calls `row(events, "Spring Summit")`. That helper walks the attached children from index 0 and runs `findText` over each child's subtree until one matches. The work that ended the wait is therefore thrown away and done again.

For the tile list, the cost is worse. The test already knows that "My ticket" sits at adapter position 12, because it scrolls there with `tiles.scrollToPosition(12)`. It still calls `row(tiles, "My ticket")`, which runs a subtree text search on every attached tile before the matching one. Suppose the row for position 12 happens to be the k-th attached child. Then `row` does k full subtree searches when one would do.

The step in between is also a fixed cost. `AppDriver.idle(100)` always spends its whole budget of 100, whether or not the layout pass that binds position 12 has already run. The test needs the view holder for position 12 to exist, and nothing more.

For the event list, I want the poll itself to keep the row it found. A one-element `View[]` captured by the lambda lets the predicate store the hit. After `waitFor` returns, the tap uses that stored view directly. To make this possible, the scanning loop in `row` moves into a helper that returns null instead of throwing, so a wait predicate can call it on every poll. `row` keeps its exact behaviour and message by delegating to that helper and throwing `AssertionError("no row shows " + text)` when it gets null.

I considered keeping `findText(list, ...)` as the predicate and only remembering the list. That would still leave the second scan through `row`, and remembering lookups does nothing for the duplicated text search. Scanning the children inside the predicate costs about the same per poll as one `findText` over the list, since the list's children are exactly the rows. The predicate also gets the same answer as before, because a row match can only come from one of those children.

For the tile list, the known position lets me skip the scan completely. `RecyclerView.findViewHolderForAdapterPosition(12)` returns the holder of the laid-out row, or null if that position is not laid out. So the fixed idle becomes `AppDriver.waitFor(() -> tiles.findViewHolderForAdapterPosition(12) != null)`, which ends as soon as the holder exists. `waitFor` probably lets the main looper run between polls, as the earlier waits in the test already depend on. The outer `tiles` local is never reassigned, so the lambda can capture it.

A new positional helper then takes `holder.itemView` and runs a single `findText` on it for "My ticket". It throws an `AssertionError` if the position is not laid out, or if the row there does not show the text. The check gets stricter, not looser. Today the test only asserts that some laid-out tile shows "My ticket". Afterwards it asserts that the tile at position 12 shows it, which is what the existing comment already claims. The tap still goes to the row's `rlImageview` child, and the `TicketActivity` assertion is untouched.

To take an example: when the menu has bound position 12 and its row is, say, the fifth attached child, the present code runs five subtree searches in `row` after a fixed idle. The new code runs one `findText` on one item view after a wait that stops on the first poll where the holder exists. For the events, a list where "Spring Summit" becomes visible on the third poll currently costs three whole-list searches plus one more child scan. The new code costs the three polls alone.

There are a few edge cases. If `scrollToPosition(12)` ever leaves position 12 off screen, the wait now times out in `waitFor` instead of `row` failing with "no row shows My ticket". Either way the test fails, and the new failure is closer to the real cause. If the event list's fragment has not created the list yet, the predicate stores null and returns false, just as the old null check did. The stored event row could in principle be recycled between the end of the wait and the tap. But nothing runs in between, and the old code had the same window between its wait and `row`.

Two comments need updating. The file's header says `row` searches only laid-out rows and that the test taps "its row". The comment above the scroll speaks of `row` and the idle. Both must now describe the stored row, the positional lookup and the wait. `row` itself stays in place with its documented contract, even though neither call site uses it any more. What the test should pin down is unchanged in substance: the 17 tiles, the two spans, the toolbar title, "Agenda" and "Newsfeed", and a `TicketActivity` start. On top of that, it now pins "My ticket" to position 12.

@@ -1,8 +1,9 @@
 /*
- * Logs in, waits until the event list shows "Spring Summit" and taps its row. The test then waits
- * for MenuActivity's tile list to hold 17 tiles, checks the two-column grid, the toolbar title and
- * the first tiles, and scrolls further down to tap "My ticket", which must start TicketActivity.
- * row searches only the rows the RecyclerView has laid out.
+ * Logs in, waits until the event list shows "Spring Summit" and taps the row the wait found. The
+ * test then waits for MenuActivity's tile list to hold 17 tiles, checks the two-column grid, the
+ * toolbar title and the first tiles, and scrolls further down to tap "My ticket" at position 12,
+ * which must start TicketActivity. Rows are looked up among the rows the RecyclerView has laid out
+ * only; a row whose adapter position is known is taken directly from its view holder.
  */
 package de.velvorio.ms.dgs.ui.menu;
 
@@ -45,13 +46,15 @@
     public void theMenuShowsTheEventsTiles() {
         MainActivity main = (MainActivity) AppDriver.logIn("anna.berger@example.com", "secret123");
         // The list may not exist yet while the event list fragment is still being created, hence
-        // the null check.
+        // the null check. The poll scans the attached rows and keeps the one it finds, so the tap
+        // needs no second search.
+        View[] event = new View[1];
         AppDriver.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recyclerView);
-            return list != null && AppDriver.findText(list, "Spring Summit") != null;
+            event[0] = list == null ? null : findRow(list, "Spring Summit");
+            return event[0] != null;
         });
-        RecyclerView events = main.findViewById(R.id.recyclerView);
-        AppDriver.click(row(events, "Spring Summit"));
+        AppDriver.click(event[0]);
         AppDriver.next(main);
 
         MenuActivity menu = AppDriver.current(MenuActivity.class);
@@ -67,12 +70,13 @@
         assertNotNull(AppDriver.findText(tiles, "Agenda"));
         assertNotNull(AppDriver.findText(tiles, "Newsfeed"));
 
-        // row sees only laid-out rows; the scroll and the idle bring the row at position 12 ("My
-        // ticket") onto the screen before it is searched.
+        // Only laid-out rows can be looked up; the scroll brings position 12 ("My ticket") onto the
+        // screen, and the wait ends as soon as its view holder has been laid out instead of idling
+        // for a fixed time.
         tiles.scrollToPosition(12);
-        AppDriver.idle(100);
+        AppDriver.waitFor(() -> tiles.findViewHolderForAdapterPosition(12) != null);
         // The tap goes to the row's rlImageview child, not to the row itself.
-        AppDriver.click(row(tiles, "My ticket").findViewById(R.id.rlImageview));
+        AppDriver.click(rowAt(tiles, 12, "My ticket").findViewById(R.id.rlImageview));
         assertEquals(TicketActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
@@ -82,12 +86,39 @@
      * subtree shows the text; throws AssertionError if none does.
      */
     private static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Like row, but returns null when no attached child shows the text, so that a wait can poll it
+     * and keep the row it finds.
+     */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.findText(row, text) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Returns the laid-out row at the adapter position without scanning the other rows; throws
+     * AssertionError if that position is not laid out or its row does not show the text.
+     */
+    private static View rowAt(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        if (AppDriver.findText(holder.itemView, text) == null) {
+            throw new AssertionError("row " + position + " does not show " + text);
+        }
+        return holder.itemView;
     }
 }
